Drilling back up in the property sheet fails badly when the saved drill state no longer fits the table. If the previous objects now have fewer rows than the saved row index, or no property name was saved, the action stops with an out-of-range or null-pointer error instead of restoring the view. If something other than drill information sits on the stack, or the table has an unexpected model, the user gets a bare cast failure. In the stale-state cases, drill-up should still restore the objects and select what it can. In the invalid-setup cases, the failure should say what is wrong.

Today `drillUp` pops the top of `objStack` and casts it to `DrillInfo` in one expression. It hands `info.objects` to `setObjects`, then casts `propTable.getModel()` to `PropertyTableModel`. It then asks the model for the descriptor at the saved `info.rowIndex` and compares that descriptor's name with `info.name`. If they differ, it searches all rows for the name, and it falls back to clearing the selection when the name is not found.

The name search exists because the rows can change between drilling down and drilling up. The code only partly accounts for that. The row count can also shrink, yet `info.rowIndex` is passed straight to `getPropertyDescriptor` without any bound check. That call probably indexes into an array or list and throws for a stale index. If it returns null instead, `rowPD.getName()` throws. In the same way, `info.name.equals(...)` assumes a name was always saved, and the search loop assumes every row has a descriptor. Each of these cases ends in an unchecked exception, when the code already has a reasonable answer: restore the objects and search by name or clear the selection.

Take a concrete case. The saved entry has `rowIndex` 5 and name "color", and after `setObjects` the model has three rows, with "color" at row 1. Under the present lines, the lookup at index 5 fails before the search is reached, so nothing gets selected and the listeners are never told. Under the new lines, index 5 is outside the range from 0 up to `getRowCount()`, so `rowPD` stays null. That counts as a mismatch, the search finds "color" at row 1, and row 1 is selected. If "color" is missing entirely, the index stays -1 and the selection is cleared, exactly as in the existing not-found path. A null `info.name` takes the same route: it cannot match, the loop does not run, and the selection is cleared.

Two failures really are programming errors, and recovering from them silently would hide the bug. The first is a stack entry that is not a `DrillInfo`. The second is a table whose model is not a `PropertyTableModel`. For these I want a clear `IllegalStateException` naming what was expected and what was found, not a `ClassCastException` with no context.

For the stack entry I `peek` before popping rather than catching the cast failure afterwards. Today the bad entry is popped first and the cast fails second, so the entry is lost while the exception propagates. With a check on `peek`, the stack stays intact and the caller can inspect it. Take a `String` on top of the stack. Today the result is a `ClassCastException` with the string already gone. With the new lines the result is "DrillUpAction: expected a DrillInfo on the drill stack but found java.lang.String", and the stack is untouched. A null entry is reported as "null". The emptiness guard at the top of the method already ensures that `peek` has something to look at.

For the model I check with `instanceof` at the point where the cast happens today. I do not move the check earlier, because `setObjects` may well be what installs or refreshes the model, so the model before that call is not necessarily the one that matters. This means a wrong model is still detected only after the objects are replaced and the entry popped, the same point as today's failure; only the message improves. As before, `updateEnabled` and `fireStateChanged` are not reached when either exception is thrown.

The comments need to follow the logic. The comment before the name check now also covers an index past the end and a missing name. The comment about the index staying -1 now also mentions that no name may have been saved. Nothing changes for callers on the normal path. When the saved index is in range and the names match, the same row is selected through `changeSelection` with the same arguments, and the listeners fire as before.

Tests should cover several cases. A stack entry whose index exceeds the new row count but whose name exists should end with that row selected. An out-of-range index with an unknown name should end with the selection cleared, and so should an entry with a null name. A non-`DrillInfo` entry on the stack should produce an `IllegalStateException` and leave the stack size unchanged. A table with a foreign model should produce an `IllegalStateException` whose message names the model's class.

@@ -65,6 +65,16 @@
 				return; // Hmm, we are not ready to proceed yet!
 			}
 
+		// Check the top entry before popping it, so that a corrupt stack
+		// is reported clearly and left as it is.
+		Object top = objStack.peek();
+		if (!(top instanceof DrillInfo))
+			{
+			throw new IllegalStateException(
+				"DrillUpAction: expected a DrillInfo on the drill stack but found "
+				+ (top == null ? "null" : top.getClass().getName()));
+			}
+
 		// OK, now we can proceed to pop the info from the stack
 		DrillInfo info = (DrillInfo) objStack.pop();
 
@@ -72,23 +82,34 @@
 		propTable.setObjects(info.objects);
 
 		// now we need to find out which row to select now
-		PropertyTableModel ptm = (PropertyTableModel) propTable.getModel();
-		PropertyDescriptor rowPD =
-			ptm.getPropertyDescriptor(info.rowIndex);
+		Object model = propTable.getModel();
+		if (!(model instanceof PropertyTableModel))
+			{
+			throw new IllegalStateException(
+				"DrillUpAction: the property table model must be a PropertyTableModel but is "
+				+ (model == null ? "null" : model.getClass().getName()));
+			}
+		PropertyTableModel ptm = (PropertyTableModel) model;
+
+		// After setObjects there may be fewer rows than before, so the saved
+		// index is only used when it is still in range.
+		PropertyDescriptor rowPD = null;
+		if (info.rowIndex >= 0 && info.rowIndex < ptm.getRowCount())
+			rowPD = ptm.getPropertyDescriptor(info.rowIndex);
 
 		// After setObjects the rows may be in a different order, so the saved index is checked
-		// against the saved property name and, if it does not match, the name is searched for
-		// instead.
-		if (!info.name.equals(rowPD.getName()))
+		// against the saved property name and, if it is out of range, has no descriptor, no name
+		// was saved or the name does not match, the name is searched for instead.
+		if (info.name == null || rowPD == null || !info.name.equals(rowPD.getName()))
 			{
 			// the rowIndex points to a different property, so we need
 			// to remap to the correct index
 			info.rowIndex = -1;
 
-			for (int i = 0; i < ptm.getRowCount(); i++)
+			for (int i = 0; info.name != null && i < ptm.getRowCount(); i++)
 				{
 				PropertyDescriptor curPD = ptm.getPropertyDescriptor(i);
-				if (info.name.equals(curPD.getName()))
+				if (curPD != null && info.name.equals(curPD.getName()))
 					{
 					info.rowIndex = i;
 					break;
@@ -99,7 +120,7 @@
 		// now that we hopefully have a correct rowIndex, let's select it.
 		if (info.rowIndex != -1)
 			{
-			// If the name was not found, the index stays -1 and the selection is cleared.
+			// If the name was not found or none was saved, the index stays -1 and the selection is cleared.
 			propTable.changeSelection(info.rowIndex, info.rowIndex, false, false);
 			}
 		else
